Search result posts print like and comment counts in full, so a popular post shows a long number such as 123456 beside its icon. Show counts of ten thousand and above in short form, like 1.2w, and leave smaller counts exact so rows stay easy to scan.

Both counts are bound by calling toString() on item.likeCount and item.commentCount and passing the result straight to tv_like_num and tv_msg_num. The text therefore grows with the number: a post with 123456 likes shows six digits. In a list that people skim, the last digits of such a number carry little meaning and take up room in the row.

I want one private helper that both setText calls share, so the two counts always follow the same rule. It takes the string that toString() already produces, which keeps the binding independent of the numeric type of the bean's fields, and anything that does not parse as a whole number is returned as it came. A constructor option would be possible, but the search page creates the adapter with no arguments and would gain nothing from a switch, so the short form simply applies to every row.

The tenth comes from integer division instead of a format call with one decimal. That avoids a locale-dependent decimal separator, and it rounds down, so a post never appears to have more likes than it does. Today 12345 is shown as "12345"; with the helper it becomes "1.2w". 9999 stays "9999", because the short form starts at exactly 10000, which reads "1w" with no trailing ".0". 19999 gives "1.9w", not "2w", and 123456 gives "12.3w".

A test should pin down 0, 9999, 10000, 10999, 12345 and 19999, since these cover the threshold, the dropped zero tenth and the rounding direction. Only the displayed text changes; the bean keeps its exact counts. If other code writes to tv_like_num directly after a tap on the like icon, it would still put the full number there, so that has to be checked separately.

@@ -69,8 +69,8 @@
             R.id.tv_user_attr,
             String.format(spec, item.age, item.cityName, item.professionName)
         )
-            .setText(R.id.tv_like_num, item.likeCount.toString())
-            .setText(R.id.tv_msg_num, item.commentCount.toString())
+            .setText(R.id.tv_like_num, compactCount(item.likeCount.toString()))
+            .setText(R.id.tv_msg_num, compactCount(item.commentCount.toString()))
 
         // The two outer branches differ only in the " · " appended after the time, which separates
         // it from the location text shown in the same case. In the verify environment the time is
@@ -167,4 +167,19 @@
         helper.getView<DynamicImageVideoView2>(R.id.div_image_video_view)
             .setData(item.fileList, item.fileType == 2)
     }
+
+    /**
+     * Shortens counts of ten thousand and above to units of "w" with at most one decimal, rounded
+     * down: "9999" stays "9999", "10000" becomes "1w" and "12345" becomes "1.2w". Text that is not
+     * a whole number is returned unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 10000) {
+            return count
+        }
+        val whole = value / 10000
+        val tenth = value % 10000 / 1000
+        return if (tenth == 0L) "${whole}w" else "${whole}.${tenth}w"
+    }
 }
